The VPN warning only reflects the state at the moment a check happens to run, such as when the app resumes. If someone turns a VPN on while the app is open, for example from the quick settings panel, no warning appears. If they follow the advice and turn the VPN off there, the warning can stay up although it is no longer true. The warning should follow the VPN state while the app is in the foreground, settling shortly after each change. Closing it must still silence it until the app goes to the background, and nothing should keep listening in the background or after the activity is destroyed.

The class description promises a warning while a VPN is found, but the code only delivers that at a few instants. A check starts at the end of activate, when the feature is enabled again, and when the process lifecycle reports ON_RESUME. Between those moments nothing looks at the network, so the alert shows whatever the last check found.

That matters because a VPN can be switched without leaving the app. Pulling down the quick settings panel normally pauses no activity, so the process sees neither ON_STOP nor a fresh ON_RESUME. A user who reads the warning, opens the panel and turns the VPN off is left looking at a warning that is now false. The opposite case is just as wrong: a VPN started from the panel goes unmentioned until the app is next resumed.

The platform already offers the signal I need. ConnectivityManager can report when a network matching a request becomes available or is lost, and activate already obtains a ConnectivityManager to build ActionVpnCheck. Keeping that instance in a field lets the check and the watch share it. The alternative is polling the existing check on a timer, but that would either react slowly or run constantly for an event that is rare.

The request has one trap. A NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its capabilities, so asking only for TRANSPORT_VPN produces a request that no VPN can satisfy. The capability has to be removed explicitly, and I want a comment beside it, because the call looks redundant to anyone who doesn't know the default.

I don't want the network callback to decide by itself whether the alert is shown. ActionVpnCheck already defines what counts as a VPN here, and its result goes through the condition on enabled, vpnActive and vpn. If the callback showed or hid the alert directly, there would be two definitions that could disagree. So a network event only asks for another run of the existing check, and show and hide stay where they are.

Timing needs care. The platform warns against querying ConnectivityManager synchronously from inside these callbacks, since the answer may still describe the earlier state. The callbacks also arrive on a thread other than the main one. Both problems go away if each event schedules the check on a main-looper Handler after a short delay. I choose 500 milliseconds: short enough to feel immediate, long enough to let the network state settle. Each new event replaces the pending one, so a VPN that drops and reconnects within that window causes one check rather than two, and the alert does not flicker.

The rule that only one check runs at a time creates a second timing problem. A request made during a check is ignored, which is harmless for a resume but not for a network change: the running check may have sampled the state before the change, and no later event would correct it. I therefore remember a change that lands during a check and look once more when the result arrives. That second look is posted to the handler, so the finished action returns before it is executed again.

I deliberately keep this memory to network changes instead of queueing every ignored request. In activate, adding the process observer can deliver ON_RESUME straight away when the app is already in the foreground, and the method then ends with its own vpnCheck call. Queueing all requests would turn that harmless overlap into an extra check on each activation. Ignoring the other requests stays correct, and the comment on checking has to spell out the exception.

Take a user who resumes with no VPN and then switches one on from the panel. With the present lines the resume check yields vpn false, alert.hide runs, and nothing further happens, so the alert stays hidden for as long as the app remains open. With the new lines the resume check gives the same result, then onAvailable fires, and 500 milliseconds later a check yields vpn true. With enabled and vpnActive both true, alert.show runs.

Now the reverse: the alert is up and the user turns the VPN off without leaving. Today no check follows, so the alert remains. Under the new lines onLost schedules a check, vpn comes back false, and the else branch hides the alert. If the user had closed the alert first, vpnActive is false and checks are off until the app goes to the background, so reconnecting the VPN does not bring back a warning they dismissed.

The watch follows the process lifecycle that the class already observes. It begins on ON_RESUME after the usual check and ends on ON_STOP beside the line that undoes the user's close. A resume can follow a pause with no stop between them, so starting has to do nothing when a watch is already running; otherwise callbacks would pile up. I use the callback reference itself as that marker, null when there is no watch, which also keeps unregistering from being attempted twice.

Destruction needs its own handling. Once the activity's ON_DESTROY removes the process observer, a later ON_STOP can no longer reach this object, and a registered callback would hold it and its activity. So the same branch has to end the watch as well. An event may already be in flight on the other thread when the watch ends and may post after the pending check was cleared, so the delayed work confirms that a watch still exists before doing anything.

There are two small costs. Registering while a VPN is already up reports it immediately, so a resume with an active VPN leads to a second check about half a second after the first; it reaches the same answer and I don't think it deserves special handling. Registering also needs the network state permission. The existing check probably relies on it already, but the manifest should be confirmed. Navigator calls vpn.activate() with no arguments and ActivityMain uses the four-argument constructor, and both keep working as they are.

A test should pin down both directions: a VPN appearing after a resume shows the alert, and one disappearing hides it, each without another lifecycle event. It should also cover a change that arrives while a check is running, two events inside the delay producing a single check, and a closed alert staying closed across a reconnect. Finally, it should confirm that ON_STOP and the activity's ON_DESTROY each unregister the callback, that an event delivered late then starts nothing, and that two resumes in a row register only once.

@@ -1,15 +1,21 @@
 /*
  * Shows a VPN warning while a VPN is found and the feature is enabled. activate builds the check
  * action, wires the alert's close and "more" buttons to tracking, and registers for process
- * lifecycle events. ON_RESUME starts a check. Closing the alert turns checks off until the app
- * goes to the background, because ON_STOP turns them back on. disable hides the alert, and enable
- * checks again. All four flags are read by vpnCheck and by its result callback.
+ * lifecycle events. ON_RESUME starts a check and a watch for VPN networks, so a VPN switched on or
+ * off while the app is open is noticed too; ON_STOP ends the watch. Closing the alert turns checks
+ * off until the app goes to the background, because ON_STOP turns them back on. disable hides the
+ * alert, and enable checks again. The flags are read by vpnCheck and by its result callback.
  */
 package ru.ralrovik.mlk.ui.features;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +33,11 @@
 public class FeatureVpn extends Feature implements LifecycleEventObserver {
 
     private static final String TAG = "FeatureVpn";
+    /**
+     * Pause between a network change and the check it causes. The system may still report the
+     * earlier state right after the change, and a quick reconnect should cause only one check.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500L;
 
     private final VpnAlert alert;
     private final FeatureTrackerDataApi tracker;
@@ -45,10 +56,23 @@
     private boolean vpnActive = true;
     /**
      * Only one check runs at a time; a request made while a check is running is ignored, not
-     * queued.
+     * queued. Only a network change is remembered, in checkAgain.
      */
     private boolean checking = false;
+    /**
+     * Set when a VPN network appears or disappears during a check. The running check may have
+     * missed the change, so one more check follows it.
+     */
+    private boolean checkAgain = false;
     private boolean isActive = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = this::onVpnNetworkChanged;
+    private ConnectivityManager connectivityManager;
+    /**
+     * The registered network callback, or null while VPN networks are not being watched.
+     */
+    private ConnectivityManager.NetworkCallback vpnWatcher;
 
     public FeatureVpn(Activity activity, Group group, VpnAlert alert, FeatureTrackerDataApi tracker) {
         super(activity, group);
@@ -77,7 +101,67 @@
                 } else {
                     alert.hide();
                 }
+                if (checkAgain) {
+                    checkAgain = false;
+                    // Posted, so that the finished action returns before it is executed again.
+                    mainHandler.post(networkCheck);
+                }
             });
+        }
+    }
+
+    private void startVpnWatch() {
+        // ON_RESUME can come again without an ON_STOP in between.
+        if (vpnWatcher != null) {
+            return;
+        }
+        Log.i(TAG, "Start VPN watch");
+
+        // By default a request excludes VPN networks, so that capability has to be removed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        vpnWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleNetworkCheck();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, vpnWatcher);
+    }
+
+    private void stopVpnWatch() {
+        if (vpnWatcher == null) {
+            return;
+        }
+        Log.i(TAG, "Stop VPN watch");
+        connectivityManager.unregisterNetworkCallback(vpnWatcher);
+        vpnWatcher = null;
+        checkAgain = false;
+        mainHandler.removeCallbacks(networkCheck);
+    }
+
+    // Called on a system thread, so it only passes the work on to the main thread.
+    private void scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck);
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private void onVpnNetworkChanged() {
+        // An event that was already on its way can still be posted after the watch has ended.
+        if (vpnWatcher == null) {
+            return;
+        }
+        if (checking) {
+            checkAgain = true;
+        } else {
+            vpnCheck();
         }
     }
 
@@ -115,7 +199,8 @@
         }
         isActive = true;
 
-        action = new ActionVpnCheck((ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        action = new ActionVpnCheck(connectivityManager);
         alert.setCloseListener(() -> {
             trackClose();
             vpnActive(false);
@@ -127,7 +212,11 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (owner, e) -> {
-                if (e == Lifecycle.Event.ON_DESTROY) ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+                if (e == Lifecycle.Event.ON_DESTROY) {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+                    // ON_STOP of the process no longer arrives here, so the watch ends now.
+                    stopVpnWatch();
+                }
             });
         }
         vpnCheck();
@@ -151,8 +240,10 @@
             // Going to the background undoes the user's close, so the alert can be shown again on
             // the next resume.
             vpnActive(true);
+            stopVpnWatch();
         } else if (event.equals(Lifecycle.Event.ON_RESUME)) {
             vpnCheck();
+            startVpnWatch();
         }
     }
 }
